The combined presentation and notes screen makes several silent decisions while it builds itself, and none of them leave a trace. It may take the "pdf" extra and ignore a "no" extra sent alongside it. It may find neither extra. It may hide the presentation area because there is no pdf at all or because the pdf has no presentations. It may pass empty arguments to its child fragments. When a slide shows notes but no documents, or a later step trips over the missing documents fragment, the log says nothing about why. Each of these decisions should be logged, and nothing on screen should change.

In onCreateView the fragment looks at the activity's intent extras. If "pdf" is set, it casts that to a PdfObject. Only if "pdf" is absent does it look at "no" and cast that to a NameObject. It then always creates a NoteViewFragment, gives it this fragment's own arguments and puts it into the note layout with commitAllowingStateLoss. A DocumentsFragment is created only when pdf is non-null and pdf.getPresentations().size() is greater than zero. Otherwise pdfLayout is set to GONE. onSaveInstanceState is overridden to do nothing, and onOptionsItemSelected finishes the activity on the home button.

Every one of these branches is silent. Take an intent whose "pdf" extra holds a PdfObject with an empty presentation list. Today the condition fails, pdfLayout disappears and pdfFrag stays null, with no output. An intent that holds only "no" ends the same way: pdf is null, the same else branch runs and the screen shows notes alone. Someone reading logcat can't tell these two cases apart, or tell either from an intent that carried no usable extra at all. That matters beyond this screen. The program elsewhere reads fragNew.pdfFrag and fragNew.pdfFrag.pdfFrag from instances of this class, and pdfFrag is null exactly when the hiding branch ran. A line stating why the presentation area was hidden is the first thing I would want when chasing a failure there.

I'll add a TAG constant holding the class name and use android.util.Log, which means one new import. The Android Log API is the natural choice because the file already depends on the Android platform and the support library. I'll use Log.d for the normal decisions and Log.w for the two cases that point to a caller mistake: neither extra present, and a null getArguments(). I considered folding the extras lookup into a local Bundle to tidy the repeated getActivity().getIntent().getExtras() calls. I'm leaving those calls as they are so the lookup and its precedence stay exactly as written. The logging sits after the assignment and branches on the resulting pdf and no fields, plus one check of the "no" extra when pdf is set.

The log after the extras lookup has three outcomes. If pdf is set, it says the "pdf" extra is used. It also notes when a "no" extra was present and ignored, which makes the existing precedence comment something you can check at runtime. Calling getExtras().get("no") there is safe because pdf could only be set if getExtras() returned non-null. If only no is set, it says so. If neither is set, it warns that only notes will be shown. I'm deliberately not adding a guard for getExtras() returning null. That would change behaviour, since today it throws, and this change is about visibility, not about new handling.

Before the child fragments get their arguments, I log a warning when getArguments() is null. Both NoteViewFragment and DocumentsFragment receive this fragment's arguments unchanged, so a null there probably explains odd behaviour inside the children rather than here. After the note fragment transaction is committed, a debug line records that it was placed. Because commitAllowingStateLoss may commit after the activity has saved its state, a trail of which replacements ran helps when a restored activity looks wrong.

In the presentation branch I log the presentation count when the DocumentsFragment is shown. In the else branch I split the reason: "no PdfObject" when pdf is null, and "PdfObject has no presentations" when it is set but the list is empty. The condition itself stays as it is. The split is inside the else branch, so the same two cases still reach pdfLayout.setVisibility(View.GONE). The existing comment about a NameObject-only launch taking the hiding branch stays true, and the new "no PdfObject" message is the runtime counterpart of that comment.

onSaveInstanceState keeps doing nothing, but it gets a debug line saying that state is intentionally not saved. When a restored screen comes back empty, that line shows the cause was this override and not a lost transaction. In onOptionsItemSelected I add a debug line before getActivity().finish() on the home item. This separates a deliberate finish from the activity being torn down for other reasons. Every other item still goes to super.onOptionsItemSelected, and success is returned as before.

Here is how the two example inputs come out. An intent with "pdf" holding zero presentations and non-null arguments currently logs nothing. With the change it logs the use of the "pdf" extra, the placement of the note fragment, and the hiding of the presentation layout because the PdfObject has no presentations. An intent with both "pdf" (three presentations) and "no" currently shows documents and notes silently. With the change it logs that "pdf" is used and "no" ignored, that the note fragment was placed, and "showing 3 presentation(s)". The views, visibility and fragments are the same in both cases.

The edge cases stay as they are. A null presentation list or null extras still throws where it throws today, and no new branch takes a different path through the UI. The only new calls are getArguments() and getExtras().get("no"), both already used in the same way. pdf.getPresentations().size() is now also read for logging, but only inside the branch that has already read it.

For a test, a Robolectric run with ShadowLog could probably pin the messages down. It would create the fragment with an intent holding only "no" and assert the warning-free "no PdfObject" line. Then it would use a PdfObject with an empty list and assert the "no presentations" line. A third run with neither extra would assert the Log.w message. Each test should also check that pdfFrag is null and pdfLayout is GONE in the hiding cases, so the test proves that visibility did not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class PresentationAndNoteView extends Fragment {
 
+    private static final String TAG = "PresentationAndNoteView";
+
     private Global appState;
     public  DocumentsFragment pdfFrag;
     private NoteViewFragment noteFrag;
@@ -34,6 +37,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         //DONT DO NOTHING
+        Log.d(TAG, "onSaveInstanceState: state intentionally not saved");
     }
 
     @Override
@@ -55,16 +59,33 @@
             no = (NameObject) getActivity().getIntent().getExtras().get("no");
         }
 
+        if(pdf != null) {
+            if(getActivity().getIntent().getExtras().get("no") != null) {
+                Log.d(TAG, "onCreateView: using \"pdf\" extra, ignoring \"no\" extra");
+            } else {
+                Log.d(TAG, "onCreateView: using \"pdf\" extra");
+            }
+        } else if(no != null) {
+            Log.d(TAG, "onCreateView: no \"pdf\" extra, using \"no\" extra");
+        } else {
+            Log.w(TAG, "onCreateView: intent holds neither a \"pdf\" nor a \"no\" extra; only notes will be shown");
+        }
+
         noteFrag = new NoteViewFragment();
 
+        if(getArguments() == null) {
+            Log.w(TAG, "onCreateView: fragment has no arguments; child fragments receive null arguments");
+        }
         noteFrag.setArguments(getArguments());
 
         // commitAllowingStateLoss lets the replacement go ahead even if the activity has already
         // saved its state, at the cost of that change not being kept in the saved state.
         getFragmentManager().beginTransaction().replace(
                 R.id.presentation_note_note_layout, noteFrag).commitAllowingStateLoss();
+        Log.d(TAG, "onCreateView: NoteViewFragment placed in note layout");
         // A NameObject-only launch leaves pdf null, so it takes the hiding branch.
         if(pdf != null && pdf.getPresentations().size() > 0) {
+            Log.d(TAG, "onCreateView: showing " + pdf.getPresentations().size() + " presentation(s)");
 
             pdfFrag = new DocumentsFragment();
             pdfFrag.setArguments(getArguments());
@@ -72,6 +93,11 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(
                     R.id.presentation_note_presentation_layout, pdfFrag).commitAllowingStateLoss();
         } else {
+            if(pdf == null) {
+                Log.d(TAG, "onCreateView: no PdfObject, hiding presentation layout");
+            } else {
+                Log.d(TAG, "onCreateView: PdfObject has no presentations, hiding presentation layout");
+            }
 
             pdfLayout.setVisibility(View.GONE);
         }
@@ -85,6 +111,7 @@
 
         // The home button finishes the activity; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, finishing activity");
             getActivity().finish();
             success = true;
         } else {
